The cover and filter screen tests pack several unrelated behaviours into single long cases. One early failure therefore hides everything after it, and a wait that times out fails with no message. Each independent behaviour should have its own case, and a timed-out wait should say what it was waiting for. No existing check may be lost. Three gaps also need closing: the cover strip is touched at only one position, the rotation reported for EXIF orientation 6 is never checked, and nothing shows that a render with no filter chosen keeps its colour.

The long cover case, coverFramesChoiceConfirmAndLifecycle, goes through frame extraction, a touch on the strip, a recoverable error, a final error, time formatting, output naming, the activity lifecycle and a full render, all in one method. JUnit stops a method at its first failed assertion. If the touch seeks to the wrong place, the run says nothing about the toast, the lifecycle or the render.

The length also makes the steps depend on each other. The recoverable error step sets activity.duration to 99 by hand, and the method later sets it back to 12 so that the following steps see a sane value. That line tests nothing; it only repairs state that an earlier check damaged. With a separate activity for each behaviour, the repair is not needed.

The second cause of poor failure reports is waitUntil. On timeout it calls fail() with no argument, so the AssertionError has no message. If only eight frames ever arrive, the wait for coverCount == 10 ends in a bare error, and the reader has to follow the stack trace to a line to learn which condition was pending. I want a required description on every wait, so the same case reads "Timed out waiting for ten cover frames". The polling itself stays at 3000 rounds with a 20 ms sleep and an idle of the main looper.

I make the description a required parameter and not an optional one. With a default, the next wait someone writes would quietly go back to saying nothing. The function is private, so only the waits in this class have to supply it. I also give it a block body, with the failure after the loop. An early return still leaves waitUntil as soon as the condition holds, and the failure is reached only when all the polls are used up.

For the split, I follow the seams already present in the method. Touching the strip, recovering from a frame error, reporting a final error, the two file helpers, and the lifecycle with its render each become a case. The cases that need extracted frames start from one shared helper that sets up the screen and waits for ten of them. The formatTime and replaceExtension checks need only a screen that has been set up, because the cache directory path comes from it, so they skip that wait.

The lifecycle case needs some care. Today the render there happens after a frame has been chosen at 55% of the strip and after a stop and restart. I keep that combination by touching the strip at 0.55 before pausing. The 13.0 second confirmation and the empty cache after destroy then still cover a screen with a chosen frame, not only an untouched one.

The recoverable error case no longer has a touch before it. The touch seeks the player and changes the picture shown, while the error step works on coverCount, duration and currentTime, so extraction probably does not depend on it. The case still waits for ten frames first, sets coverCount to 9 and duration to 99, and expects currentTime to be 100 and still 100 after the 999 ms sleep.

While the touch check is on its own, I can make it stronger. One position at 0.55 gives 6600 ms and frame 5, and a handler that always answered with those two values would pass. I add 0.25 and 0.75. By the same arithmetic, 0.25 × 12 s × 1000 is 3000 ms, and 0.25 × 10 is 2.5, which truncates to frame 2. For 0.75 the results are 9000 ms and frame 7.

I choose quarters on purpose. 0.25 and 0.75 are exact in binary floating point, so multiplying by the strip width and dividing by it again should not leave a position one millisecond short. Values such as 0.95 could do that if the listener truncates. The expected positions are written as Long, because getCurrentPosition on IjkMediaPlayer returns a long and JUnit's assertEquals on boxed values treats an Int and a Long as unequal.

The album case stays mostly in one piece. Opening the picker, handing back a result, showing the picture and composing it are steps of one flow, and each needs the one before it. I considered a second case that opens the album from the text link alone. Whatever stops the second picker from starting may keep static state, and that could carry over between tests, so I leave this out until it has been checked.

The EXIF loop does not belong to that flow. It asks getVideoRotation about separate small images and needs only an activity, so it moves to its own case. It also has a gap: the map holds orientations 3, 8 and 1 but not 6. The album flow uses a picture tagged 6 and checks that the result measures 90 by 160, but a turn of 270 degrees gives the same size as a turn of 90. Adding "6" to 90 settles the direction as far as the reported rotation goes, and the assertion message now names the orientation that failed.

The filter case divides into listing and looping on one side and the black-and-white render on the other. The first keeps the item count, the name of child 3 and the position after 13 seconds. The second clicks child 3, checks that it is selected, confirms a 12.0 second output, expects progress of 100f and measures saturation. It no longer runs 13 seconds of playback first, which has no bearing on a render.

The saturation check has no counterpart today. It expects an average within 0.5 of 0 once the black-and-white filter is chosen, and that would also hold if every render lost its colour. I add a render with nothing chosen and require its saturation to be above 0.5, so the same bound separates the two outcomes. The clip is a colour test pattern, so its average should be far above that. Both cases take the measurement from one helper that reads the first frame's value.

The cost is time: there are more cases, each sets up its own screen, and there is one more full render. I accept that, because a failure then names a single behaviour. Every present assertion stays with its expected value unchanged. The old names of the long cover case and the filter case do go away, so anyone who runs those methods by name will have to use the new ones.

@@ -67,22 +67,54 @@
 
     /**
      * Up to 3000 polls of 20 ms, about a minute; repeat is inline, so return leaves waitUntil and
-     * fail() runs only on timeout.
-     */
-    private fun waitUntil(done: () -> Boolean) = repeat(3000) {
-        if (done()) return
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-    }.also { fail() }
+     * fail() runs only on timeout, naming what never came.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(3000) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fail("Timed out waiting for $what")
+    }
 
     private fun shows(activity: VideoCoverActivity, path: String) =
         (activity.viewDataBinding.ivCover.drawable as BitmapDrawable).bitmap.sameAs(BitmapFactory.decodeFile(path))
+
+    /**
+     * The cover screen once all ten frames of its strip are extracted.
+     */
+    private fun coverWithFrames(): VideoCoverActivity = cover.setup().get().also {
+        waitUntil("ten cover frames") { it.coverCount == 10 }
+    }
+
+    /**
+     * The filter screen once it plays; 12000 ms reported gives duration 12f through
+     * FilterInfoCallback.
+     */
+    private fun filterPlaying(): VideoFilterActivity = filter.setup().get().also {
+        waitUntil("playback with duration 12") { it.viewDataBinding.rxPlayer.isPlaying && it.duration == 12f }
+    }
+
+    /**
+     * Puts a finger on the cover strip at the given share of its width.
+     */
+    private fun touchStrip(activity: VideoCoverActivity, share: Float) {
+        val strip = activity.viewDataBinding.coverSelectView
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, strip.width * share, 1f, 0))
+    }
+
+    /**
+     * Average colour saturation of the first frame; 0 is grey.
+     */
+    private fun saturation(path: String) =
+        probe("movie=$path,signalstats", "frame_tags=lavfi.signalstats.SATAVG", "-f", "lavfi").lines()[0].toDouble()
 
     private fun confirm(activity: Activity, seconds: Double): String {
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         // The loading dialog must be up right after the tap.
         assertTrue(getLatestDialog().isShowing)
-        waitUntil { activity.isFinishing }
+        waitUntil("the screen to finish after confirming") { activity.isFinishing }
         assertFalse(getLatestDialog().isShowing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val output = shadowOf(activity).resultIntent.getStringExtra("path")!!
@@ -93,37 +125,60 @@
     }
 
     @Test
-    fun coverFramesChoiceConfirmAndLifecycle() {
-        val activity = cover.setup().get()
+    fun coverStripTouchSeeksAndShowsItsFrame() {
+        val activity = coverWithFrames()
         val player = activity.viewDataBinding.rxPlayer
-        waitUntil { activity.coverCount == 10 }
         assertTrue(shows(activity, activity.covers[0]))
-        val strip = activity.viewDataBinding.coverSelectView
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, strip.width * 0.55f, 1f, 0))
-        // Touch at 55% width: 0.55 × 12 s × 1000 = 6600 ms, the seek CoverListListener makes.
-        assertEquals(6600, (player.mediaPlayer as IjkMediaPlayer).currentPosition)
-        // 0.55 × 10 frames = 5.5, truncated to index 5.
-        assertTrue(shows(activity, activity.covers[5]))
+        val touches = listOf(Triple(0.55f, 6600L, 5), Triple(0.25f, 3000L, 2), Triple(0.75f, 9000L, 7))
+        for ((share, millis, frame) in touches) {
+            touchStrip(activity, share)
+            // Touch at 55% width: 0.55 × 12 s × 1000 = 6600 ms, the seek CoverListListener makes.
+            assertEquals("position at $share", millis, (player.mediaPlayer as IjkMediaPlayer).currentPosition)
+            // 0.55 × 10 frames = 5.5, truncated to index 5.
+            assertTrue("frame at $share", shows(activity, activity.covers[frame]))
+        }
+    }
+
+    @Test
+    fun coverFrameErrorMovesPastTheDuration() {
+        val activity = coverWithFrames()
         activity.coverCount = 9
         activity.duration = 99
         CoverErrorRunnable(false, activity).run()
         // With 9 frames and duration 99 set by hand, the next extraction step must bring
         // currentTime to 100 and leave it there a second later.
-        waitUntil { activity.currentTime == 100L }
+        waitUntil("currentTime 100") { activity.currentTime == 100L }
         Thread.sleep(999)
         idleMainLooper()
         assertEquals(100L, activity.currentTime)
-        activity.duration = 12
+    }
+
+    @Test
+    fun coverFinalErrorIsToldAndClosesLoading() {
+        val activity = coverWithFrames()
         activity.showLoading()
         // A final error must toast and dismiss the dialog opened just before.
         CoverErrorRunnable(true, activity).run()
         assertEquals("视频处理失败，请稍后重试", getTextOfLatestToast())
         assertFalse(getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun timesAreFormattedAndOutputsKeptOutOfCache() {
+        val activity = cover.setup().get()
         // 3725 s is 1 h, 62 min mod 60 = 2 and 5 s.
         assertEquals("01:02:05", MediaFileUtils.formatTime(3725))
         val made = MediaUtils.replaceExtension(video, "mp4")
         // Outputs go to filesDir, since the cache must be empty after destroy.
         assertFalse(made == video || made.startsWith(activity.cacheDir.path))
+    }
+
+    @Test
+    fun coverRendersAfterRestartAndCleansUpOnDestroy() {
+        val activity = coverWithFrames()
+        val player = activity.viewDataBinding.rxPlayer
+        // A chosen frame must survive the restart and render like the first one.
+        touchStrip(activity, 0.55f)
         cover.pause().stop()
         assertFalse(player.isPlaying)
         cover.restart().resume()
@@ -158,20 +213,24 @@
         assertTrue(picker.isFinishing && shows(activity, picked))
         // Orientation 6 turned the 160x90 picture to 90x160.
         assertEquals("90,160", probe(activity.selectedCoverPath!!, "stream=width,height"))
-        for ((orientation, degrees) in mapOf("3" to 180, "8" to 270, "1" to 0)) {
-            // EXIF 3, 8 and 1 give 180, 270 and 0.
-            assertEquals(degrees, MediaUtils.getVideoRotation(activity, image("16x9", orientation)))
+        waitUntil("ten cover frames") { activity.coverCount == 10 }
+        confirm(activity, 13.0)
+    }
+
+    @Test
+    fun rotationFollowsExifOrientation() {
+        val activity = cover.setup().get()
+        // 6 is here too, since a picture's size alone cannot tell a 90° turn from a 270° one.
+        for ((orientation, degrees) in mapOf("3" to 180, "6" to 90, "8" to 270, "1" to 0)) {
+            val rotation = MediaUtils.getVideoRotation(activity, image("16x9", orientation))
+            assertEquals("orientation $orientation", degrees, rotation)
         }
-        waitUntil { activity.coverCount == 10 }
-        confirm(activity, 13.0)
-    }
-
-    @Test
-    fun filterListsPlaysAndRendersBlackAndWhite() {
-        val activity = filter.setup().get()
+    }
+
+    @Test
+    fun filterScreenListsFiltersAndLoopsPlayback() {
+        val activity = filterPlaying()
         val player = activity.viewDataBinding.rxPlayer
-        // 12000 ms reported gives duration 12f through FilterInfoCallback.
-        waitUntil { player.isPlaying && activity.duration == 12f }
         val list = activity.viewDataBinding.rvFilters
         // 11 items against ten EFFECTS entries, so at least one item renders unfiltered.
         assertEquals(11, list.adapter!!.itemCount)
@@ -180,6 +239,12 @@
         idleMainLooper(13, SECONDS)
         // 13 s on a 12 s clip lands near 1 s only if FilterCompletionListener restarted playback.
         assertEquals(1, (player.mediaPlayer as IjkMediaPlayer).currentPosition / 1000)
+    }
+
+    @Test
+    fun filterRendersBlackAndWhite() {
+        val activity = filterPlaying()
+        val list = activity.viewDataBinding.rvFilters
         list.getChildAt(3).performClick()
         idleMainLooper(1, SECONDS)
         assertTrue(list.getChildAt(3).isSelected)
@@ -187,9 +252,15 @@
         val output = confirm(activity, 12.0)
         // The last progress report, capped at 100.
         assertEquals(100f, activity.progress)
-        val saturation = probe("movie=$output,signalstats", "frame_tags=lavfi.signalstats.SATAVG", "-f", "lavfi")
         // Average saturation of the first output frame near 0 shows the grayscale filter ran.
-        assertEquals(0.0, saturation.lines()[0].toDouble(), 0.5)
+        assertEquals(0.0, saturation(output), 0.5)
+    }
+
+    @Test
+    fun filterRenderWithoutChoiceKeepsColour() {
+        val output = confirm(filterPlaying(), 12.0)
+        // Above the bound the black-and-white render must keep, so that check means something.
+        assertTrue(saturation(output) > 0.5)
     }
 
     @Test
@@ -197,7 +268,7 @@
         // Text instead of video makes ffmpeg fail.
         File(video).writeText("no video")
         filter.setup().get().findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil { !getLatestDialog().isShowing }
+        waitUntil("the loading dialog to close") { !getLatestDialog().isShowing }
         assertEquals("滤镜处理失败，请稍后重试", getTextOfLatestToast())
     }
 }
